The account tests mostly follow sign-in flows that succeed. When input is refused, they check at most the toast, the open screen or the logged-in user, never that the mall's account data is untouched. A WeChat login that the user cancels or denies is not played at all. The same goes for a password reset with a wrong code and a login with an unknown phone. Please cover these refusals and check that each leaves nobody logged in or no account changed, as fits the case. A screen that stays open while data changes behind it would pass today.

The refusal checks in these tests stop at the surface. In `registerNeedsMallCode` a submit with the code "1", which the mall never sent, is followed by a check of the toast "验证码错误" and of `a.isFinishing`. The wrong code on the bind screen is followed by a check of `MyApplication.loginUserId` and `a.isFinishing`. The wrong current password in the settings test gets a toast check and the same `isFinishing` check. None of these places looks at `mall.state` right after the refusal, although the seeded state can be read directly.

That matters because a later success hides an earlier mistake. Take the register test with phone "13700000000", code "1" and password "pw1234". Suppose the refused request stored the user anyway and still answered with the error toast. Under the present lines, both checks after the refusal pass. With a snapshot taken before the submit, the list of accounts afterwards has one entry more than before, so `assertEquals(before, accounts())` fails at the step that went wrong.

I want one way to express "nothing changed" instead of a different hand-picked field in each test. A small helper, `accounts()`, maps every mall user to a list of phone, name, pwd and unionid. The lists are built from the current values, so a user object that is later mutated in place does not change the snapshot. Comparing the user objects themselves would be weaker: if the mall edits a user in place, the old and the new reference are the same object and the comparison proves nothing. The helper covers all users, so it also catches a change made to the wrong account.

The WeChat gap sits in `weChatLogin`, which always sets `it.errCode` to `BaseResp.ErrCode.ERR_OK`. No test that goes through this helper can play a user who cancels or denies. I give the helper an `errCode` parameter whose default is `ERR_OK`, so a call that passes only a code still sends the same answer. A separate helper for refusals would repeat the pause, `onResp` and resume sequence, and that order is the delicate part of the round trip.

For the refusal test, the choice of code decides whether the test can fail at all. With an unmapped code, a screen that ignored the error could still end up logging nobody in, and the test would pass for the wrong reason. So I map "c3" to "un2", the unionid that belongs to u2. If `ERR_USER_CANCEL` is treated like a good answer, the login goes through, `loginUserId` becomes "u2" and the screen closes, so the assertions fail. If the refusal is respected, no further screen starts, `LoginActivity` stays open and the user id stays "". `ERR_AUTH_DENIED` runs through the same loop. A refused answer from WeChat probably carries no code at all, so this input is deliberately stricter than the usual case.

The helper also asserts that `WXEntryActivity` is finishing, and this now applies to refusals as well. I think that is right, since an entry screen left on top would block the login screen below it. How `WXEntryActivity` treats the two error codes still has to be checked, because nothing in these lines has exercised that path before.

On the login screen the wrong-password case is covered, but a phone that no user has is not. I add "13700000000" with the password "123456", which is the right password for u1. That pins down that the phone takes part in the check and not only the password. I do not assert a toast text there, because I do not know the mall's wording for this case. The step that logs in successfully has to type `u1Phone` again, since the field now holds the other phone.

The forgotten-password test goes straight to a valid code today. I put a refused submit first, with "1" in `ed2`, which is probably the code field here as it is on the register screen. The reset must leave the screen open and the accounts equal to the snapshot. After that, `btCode` has to replace the wrong code for the second submit to work, so the comment saying that no code is typed on this screen no longer holds and needs rewording.

That test ends by proving that "abcdef" logs in, but it does not show that "123456" has stopped working. A reset that accepted both passwords would pass. I add a third `loginNoDialog` call with the old password and expect null. Its variable starts as `User("x")`, the same trick that `none` already uses, so a callback that never runs also fails the test.

In the settings test the remembered account deserves its own check next to the snapshot, because it is stored in the preferences and not in the mall. After the refused change from "000000" to "111111", the pair must still be `u1Phone` and "123456". Without this check, a screen that saved "111111" too early would go unnoticed, because the successful change that follows expects exactly that value.

@@ -86,7 +86,10 @@
         // A wrong password keeps the screen open with no user logged in.
         a.type(R.id.ed_pwd to "000000"); a.click(R.id.bt_login); done()
         assertEquals("密码错误", toast); assertFalse(a.isFinishing); assertEquals("", MyApplication.loginUserId)
-        a.type(R.id.ed_pwd to "123456"); a.click(R.id.bt_login); done()
+        // A phone that no mall user has is refused too, even with a password that fits u1.
+        a.type(R.id.ed_phone to "13700000000", R.id.ed_pwd to "123456"); a.click(R.id.bt_login); done()
+        assertFalse(a.isFinishing); assertEquals("", MyApplication.loginUserId)
+        a.type(R.id.ed_phone to u1Phone); a.click(R.id.bt_login); done()
         assertTrue(a.isFinishing)
         assertEquals(LoginActivity.RESULT_LOGIN_OK, shadowOf(a).resultCode)
         assertEquals("u1", MyApplication.loginUserId)
@@ -124,13 +127,19 @@
         assertTrue(c.isFinishing); assertEquals(LoginActivity.RESULT_LOGIN_CANCELED, shadowOf(c).resultCode)
     }
 
-    /** Plays WeChat: its login answer [code] goes to WXEntryActivity above LoginActivity, which then resumes. */
-    private fun weChatLogin(code: String): ActivityController<LoginActivity> {
+    /** The account fields of every mall user as they are now, to show that a refusal changes none of them. */
+    private fun accounts() = mall.state.users.map { listOf(it.phone, it.name, it.pwd, it.unionid) }
+
+    /**
+     * Plays WeChat: its login answer, [code] with [errCode], goes to WXEntryActivity above
+     * LoginActivity, which then resumes.
+     */
+    private fun weChatLogin(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): ActivityController<LoginActivity> {
         // LoginActivity is paused first so that WXEntryActivity sits above it, the same order as a
         // real WeChat round trip.
         val c = Robolectric.buildActivity(LoginActivity::class.java).setup().pause()
         val wx = open(WXEntryActivity::class.java)
-        wx.onResp(SendAuth.Resp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.code = code })
+        wx.onResp(SendAuth.Resp().also { it.errCode = errCode; it.code = code })
         assertTrue(wx.isFinishing)
         // Resuming LoginActivity is what reads the stored code.
         c.resume(); done()
@@ -152,9 +161,11 @@
         a.type(R.id.ed_phone to "12"); a.click(R.id.bt_code)
         // A bad phone sends no code request and leaves the button text unchanged.
         assertEquals(0, running()); assertEquals("获取验证码", a.text(R.id.bt_code))
+        val before = accounts()
         a.type(R.id.ed_phone to u1Phone, R.id.ed_code to "1"); a.click(R.id.bt_register); done()
-        // A wrong code fails the bind, with nobody logged in.
+        // A wrong code fails the bind, with nobody logged in and un1 linked to no user.
         assertEquals("", MyApplication.loginUserId); assertFalse(a.isFinishing)
+        assertEquals(before, accounts())
         a.click(R.id.bt_code); done()
         // The fetched code fills the code field, and the button switches to its countdown.
         assertEquals(mall.state.codes[u1Phone], a.text(R.id.ed_code))
@@ -184,11 +195,28 @@
     }
 
     @Test
+    fun weChatRefusalLogsNobodyIn() {
+        // un2 belongs to u2, so an answer wrongly taken as good would log u2 in.
+        mall.state.wxCodes["c3"] = "un2"
+        val before = accounts()
+        for (err in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val a = weChatLogin("c3", err).get()
+            // Neither the bind screen nor any other opens, and LoginActivity stays for another try.
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertFalse(a.isFinishing)
+            assertEquals("", MyApplication.loginUserId)
+        }
+        assertEquals(before, accounts())
+    }
+
+    @Test
     fun registerNeedsMallCode() {
         val a = open(RegisterActivity::class.java)
-        // A code the mall never sent is rejected and the screen stays open.
+        val before = accounts()
+        // A code the mall never sent is rejected, the screen stays open and no user is added.
         a.type(R.id.ed1 to "13700000000", R.id.ed2 to "1", R.id.ed3 to "pw1234"); a.click(R.id.btSubmit); done()
         assertEquals("验证码错误", toast); assertFalse(a.isFinishing)
+        assertEquals(before, accounts())
         // After btCode the same submit succeeds without a new code being typed.
         a.click(R.id.btCode); done(); a.click(R.id.btSubmit); done()
         assertTrue(a.isFinishing); assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -199,19 +227,25 @@
     @Test
     fun forgotPasswordSetsOneThatLogsIn() {
         val a = open(ForgetPwdActivity::class.java)
-        // The code comes from btCode; no code is typed for this screen either.
-        a.type(R.id.ed1 to u1Phone); a.click(R.id.btCode); done()
+        val before = accounts()
+        // A code the mall never sent resets no password and keeps the screen open.
+        a.type(R.id.ed1 to u1Phone, R.id.ed2 to "1", R.id.ed3 to "abcdef"); a.click(R.id.btSubmit); done()
+        assertFalse(a.isFinishing); assertEquals(before, accounts())
+        // The right code comes from btCode, which replaces the wrong one typed above.
+        a.click(R.id.btCode); done()
         a.type(R.id.ed3 to "abcdef"); a.click(R.id.btSubmit); done()
         assertTrue(a.isFinishing); assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         var u: User? = null
-        // Starts as non-null, so assertNull proves that the callback ran and passed null for empty
-        // credentials.
+        // Both start as non-null, so assertNull proves that the callback ran and passed null, for
+        // empty credentials and for the old password.
         var none: User? = User("x")
+        var old: User? = User("x")
         // The new password now logs in as u1.
         DataCtrlClass.loginNoDialog(a, u1Phone, "abcdef") { u = it }
         DataCtrlClass.loginNoDialog(a, "", "") { none = it }
+        DataCtrlClass.loginNoDialog(a, u1Phone, "123456") { old = it }
         done()
-        assertEquals("u1", u?.id); assertNull(none)
+        assertEquals("u1", u?.id); assertNull(none); assertNull(old)
     }
 
     @Test
@@ -219,9 +253,13 @@
         val l = open(LoginActivity::class.java)
         l.type(R.id.ed_phone to u1Phone, R.id.ed_pwd to "123456"); l.click(R.id.bt_login); done()
         val a = open(SettingActivity::class.java)
+        val before = accounts()
         a.type(R.id.ed1 to "000000", R.id.ed2 to "111111"); a.click(R.id.btSubmit); done()
         // A wrong current password is refused and the screen stays open.
         assertEquals("原密码错误", toast); assertFalse(a.isFinishing)
+        // The refusal changes neither the mall's accounts nor the remembered password.
+        assertEquals(before, accounts())
+        assertEquals(u1Phone to "123456", PreferencesService.getAccountKey(a) to PreferencesService.getAccountValue(a))
         a.type(R.id.ed1 to "123456"); a.click(R.id.btSubmit); done()
         assertTrue(a.isFinishing); assertEquals(SZWUtils.getMd5Pwd("111111"), mall.state.users[0].pwd)
         // Besides the mall's stored hash, the remembered account password also changes.
